The native ad adapter repeats the same small decisions in several places, and the copies have drifted apart. The slot id is looked up twice during validation. In the load callback, the image URLs are read from the banner, stored, and then read back to decide what to precache. Success and failure are reported to the MoPub listener from five spots: three check for a null listener and two do not. I want each decision made once so the flow from banner to loaded ad is easy to follow. Results, error codes and image order should stay as they are. The only difference allowed is that the two unchecked reports get the same null-listener guard as the others.

The outer `loadNativeAd` asks `isPlacementIdValid(serverExtras)` whether the slot is usable. That helper fetches `"slotId"` from the map and checks that it is non-null and non-empty. If it is, `loadNativeAd` fetches the same key again into `adUnitId`. The helper exists only to hide a one-line condition, and it means the value is looked up twice. Fetching `adUnitId` once and testing it directly gives the same outcome with less indirection. The existing comment still holds, because `serverExtras` must be non-null for that first `get` exactly as before.

Take a `slotId` of `""`. Today `isPlacementIdValid` returns false and `INVALID_RESPONSE` is reported. With the direct test, `adUnitId.length() == 0` is true and the same code is reported before anything else runs. A `slotId` of `"12345"` passes both versions, and `Integer.valueOf` then runs as before. A non-numeric slot still reaches the `catch` and becomes `UNSPECIFIED`, because none of that block changes.

Most of the awkwardness is in `VKStaticNativeAd.onLoad`. It does three jobs in one body: it copies the banner's text fields, it works out the two image URLs, and it precaches them and reports the result.

The URL logic is written twice in different forms. First, each URL is pulled from the banner behind a chain of null checks and passed to `setMainImageUrl` or `setIconImageUrl`. Then the method calls `getMainImageUrl()` and `getIconImageUrl()` back out of the superclass to build `imageUrls`. The second pass only recovers what the first pass just decided. It also depends on the stored state rather than on the banner in hand.

I want to work each URL out once, into a local: the cover URL only when `loadCover` is set and the image and its URL are present, and the icon URL whenever the icon and its URL are present. Those locals then drive both the setters and the list. `&&` binds tighter than `?:`, so `loadCover && promoBanner.getImage() != null ? ... : null` means what it says.

I keep the setters guarded by the same null tests. A URL that is absent stays unset instead of being explicitly set to null. That matches today's behaviour, where the setter is simply not called. The comment about the cover and icon rules stays accurate. The ordering comment also still holds, because the list is filled main image first and then icon, from the same conditions.

A worked case: a banner with both a cover and an icon, loaded with `adLoadCover` false. Today the first `if` fails on `loadCover`, only the icon is set, and `imageUrls` ends up holding just the icon URL. With locals, the main URL is null, the icon URL is non-null, and the list holds the same single icon URL. The icon is precached and the ad is reported loaded when caching finishes.

A second case: a banner without an icon, loaded with `adLoadCover` false. Today both getters return null and the empty list goes through the `isEmpty` branch, which reports the ad loaded at once. The new code builds an empty list from two null locals and takes the same immediate path.

There is one subtle difference worth naming. The old list reads the superclass fields, so in principle it could pick up a URL left behind by an earlier call. The new list reflects only this banner. `load()` runs once per instance, so `onLoad` should probably fire only once. I do not expect that difference to matter in practice.

The precache step becomes its own private method that takes the list. It reports success at once when the list is empty; otherwise it hands the list to `NativeImageHelper.preCacheImages` with a listener that forwards success or failure. This removes the odd `return;` followed by `else` in `onLoad` and flattens one level of nesting. I considered dropping the empty-list shortcut and always calling `preCacheImages`. I don't know for sure how that helper treats an empty list, and the shortcut is cheap and explicit, so it stays.

Reporting to the listener is the other duplication. `onImagesCached`, `onImagesFailedToCache` and `onNoAd` each wrap their call in `if (listener != null)`. The banner-is-null failure and the empty-list success in `onLoad` call the listener bare. `listener` is final and comes straight from `loadNativeAd`, which uses the same object itself, so in real use it is non-null and the guard never fires. Still, having two styles side by side suggests a difference that does not exist.

I route all five calls through two small private methods, one for loaded and one for failed. Both keep the existing null check, since that is what the majority of the call sites already do. The only observable change is that a null listener no longer throws in the two `onLoad` paths. It is silently ignored there, as it already is everywhere else. The success method passes `this`, which is the `VKStaticNativeAd`. That is the same object the anonymous listener names today with `VKStaticNativeAd.this`.

Other alternatives the code suggests are not worth taking. Importing the SDK's `NativeAd` to shorten the long fully qualified names would shadow MoPub's own `NativeAd` in this package. That would make the file harder to read, not easier. Passing the URLs through a helper typed on the SDK's image class would need an import for a type this file never names, and I would have to confirm that type's exact package first. Plain locals avoid that.

Nothing outside the file should be affected. `isPlacementIdValid` is private, the new helpers are private, and the public overrides `onLoad`, `onNoAd`, `prepare`, `clear`, `recordImpression`, `handleClick` and `destroy` keep their signatures. `checkLocalExtras`, `load()`, and the click and impression forwarding are untouched. A test should pin down several things:
- an empty or missing `slotId` yields `INVALID_RESPONSE` with no load attempted;
- a null banner yields `INVALID_RESPONSE`;
- with `adLoadCover` true and both images present, the precached list is cover then icon;
- with `adLoadCover` false, only the icon is cached and no main image URL is set;
- a banner without images reports loaded immediately;
- `onNoAd` yields `NETWORK_NO_FILL`;
- a caching failure forwards the helper's error code unchanged.

@@ -28,11 +28,11 @@
 
     // A missing or empty slot is reported as INVALID_RESPONSE; serverExtras must be non-null for
     // this check.
-    if (!isPlacementIdValid(serverExtras)) {
+    final String adUnitId = serverExtras.get("slotId");
+    if (adUnitId == null || adUnitId.length() == 0) {
       customEventNativeListener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
       return;
     }
-    final String adUnitId = serverExtras.get("slotId");
 
     checkLocalExtras(localExtras);
 
@@ -53,11 +53,6 @@
     if (localExtras.containsKey("adLoadCover")) {
       loadCover = (boolean) localExtras.get("adLoadCover");
     }
-  }
-
-  private boolean isPlacementIdValid(Map<String, String> serverExtras) {
-    String placeId = serverExtras.get("slotId");
-    return placeId != null && placeId.length() > 0;
   }
 
   private static class VKStaticNativeAd extends StaticNativeAd implements com.my.target.nativeads.NativeAd.NativeAdListener {
@@ -101,7 +96,7 @@
       NativePromoBanner promoBanner = (NativePromoBanner) nativeAd.getBanner();
 
       if (promoBanner == null) {
-        listener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
+        notifyFailed(NativeErrorCode.INVALID_RESPONSE);
         return;
       }
 
@@ -110,50 +105,61 @@
       setCallToAction(promoBanner.getCtaText());
       // The cover URL is used only when requested and present, while the icon URL is used whenever
       // present.
-      if (loadCover && promoBanner.getImage() != null && promoBanner.getImage().getUrl() != null) {
-        setMainImageUrl(promoBanner.getImage().getUrl());
-      }
-      if (promoBanner.getIcon() != null && promoBanner.getIcon().getUrl() != null) {
-        setIconImageUrl(promoBanner.getIcon().getUrl());
+      final String mainImageUrl = loadCover && promoBanner.getImage() != null ? promoBanner.getImage().getUrl() : null;
+      final String iconImageUrl = promoBanner.getIcon() != null ? promoBanner.getIcon().getUrl() : null;
+      if (mainImageUrl != null) {
+        setMainImageUrl(mainImageUrl);
+      }
+      if (iconImageUrl != null) {
+        setIconImageUrl(iconImageUrl);
       }
       setStarRating((double)promoBanner.getRating());
 
       // Main image first, then icon; the ad is reported loaded only after every listed image
       // caches.
       final List<String> imageUrls = new ArrayList<String>();
-      if (getMainImageUrl() != null) {
-        imageUrls.add(getMainImageUrl());
-      }
-      if (getIconImageUrl() != null) {
-        imageUrls.add(getIconImageUrl());
-      }
+      if (mainImageUrl != null) {
+        imageUrls.add(mainImageUrl);
+      }
+      if (iconImageUrl != null) {
+        imageUrls.add(iconImageUrl);
+      }
+      precacheImagesAndNotify(imageUrls);
+    }
+
+    private void precacheImagesAndNotify(final List<String> imageUrls) {
       if (imageUrls.isEmpty()) {
+        notifyLoaded();
+        return;
+      }
+      NativeImageHelper.preCacheImages(context, imageUrls,
+          new NativeImageHelper.ImageListener() {
+            @Override
+            public void onImagesCached() {
+              notifyLoaded();
+            }
+
+            @Override
+            public void onImagesFailedToCache(NativeErrorCode errorCode) {
+              notifyFailed(errorCode);
+            }
+          });
+    }
+
+    @Override
+    public void onNoAd(String reason, com.my.target.nativeads.NativeAd nativeAd) {
+      notifyFailed(NativeErrorCode.NETWORK_NO_FILL);
+    }
+
+    private void notifyLoaded() {
+      if (listener != null) {
         listener.onNativeAdLoaded(this);
-        return;
-      } else {
-        NativeImageHelper.preCacheImages(context, imageUrls,
-            new NativeImageHelper.ImageListener() {
-              @Override
-              public void onImagesCached() {
-                if (listener != null) {
-                  listener.onNativeAdLoaded(VKStaticNativeAd.this);
-                }
-              }
-
-              @Override
-              public void onImagesFailedToCache(NativeErrorCode errorCode) {
-                if (listener != null) {
-                  listener.onNativeAdFailed(errorCode);
-                }
-              }
-            });
-      }
-    }
-
-    @Override
-    public void onNoAd(String reason, com.my.target.nativeads.NativeAd nativeAd) {
+      }
+    }
+
+    private void notifyFailed(NativeErrorCode errorCode) {
       if (listener != null) {
-        listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+        listener.onNativeAdFailed(errorCode);
       }
     }
 
